The circular avatar view can only show the picture itself. On a background close to the picture's own colours, the edge of the circle disappears, and a screen cannot mark an avatar with an outline. Screens should be able to give the avatar a coloured ring, choosing its thickness in pixels and its colour from code, and change either while the view is showing. The ring must stay inside the space the circle takes up today, so layouts do not shift. Views that ask for no ring must look exactly as they do now.

Today the drawing ends with a single drawCircle call. It centres the circle in the padded area, uses half the shorter side as the radius and paints with bitmapPaint, which carries the picture's shader. The only drawing state in the fields is that paint and shaderMatrix, so a screen has nothing to set if it wants an outline. A light photo on a light page therefore has no visible boundary, and the view offers no way to fix that.

A wrapper layout or a circular background behind the view could imitate a ring, but each screen would then have to match its size and padding to a circle whose radius is worked out inside onDraw. The centre and radius are already known here, so this is the right place to draw it. I add a second paint and a width. The width starts at 0, which means no ring. The two values get separate setters, because a screen that recolours the ring for some state should not have to repeat the width.

Declaring the ring in layout XML would be convenient too, but custom attributes need a resource declaration outside this class, so I leave that for later. Setters taking pixels and a colour int are enough for code that already holds the view. FriendActivity keeps one in its headerImage field, and ProfileFragment casts the view it finds by id to this class, so either could call the setters directly. If they do nothing, they keep the zero width.

The ring has to fit within the current circle. A stroke is centred on its path, so a ring drawn at the full radius would put half its width outside and could be clipped when the view has no padding. I move the path inwards by half the ring width, which puts the stroke's outer edge exactly on today's circle. The picture also stops at that path, in the middle of the stroke. If it ran to the full radius, its colours would bleed through the antialiased outer rim, and if it stopped at the inner edge, a faint seam could show there. The cost is that a translucent ring shows the picture under its inner half only, so the setter comment recommends an opaque colour.

Take a content area of 100 by 100 with no padding. The present lines draw the picture at centre 50, 50 with radius 50. With a ring width of 6, the new lines draw the picture with radius 47 and then stroke 6 pixels on that same path, so the ring covers 44 to 50 from the centre. With the default width of 0, half the ring width is 0, the radius is still 50, and the stroke is skipped.

The skip matters because a stroke width of 0 on an Android paint draws a hairline instead of nothing. The setter turns negative widths into 0, so the radius can never grow past the present one. At the other end, the ring is limited to the outer radius. For a 120 by 80 area, the outer radius is 40. A requested width of 100 becomes 40, the path sits at 20, and the stroke fills the disc from the centre to 40 without the radius going negative.

Both setters call invalidate only when the value really changes, so rebinding the same avatar does not cause extra redraws. Neither requests a layout, since the ring takes no additional room. Until a colour is set the ring is black, which is the paint's own default, and the comment says so. The ring belongs to a picture: with nothing to draw, there is no ring either, and the width setter's comment states that as well. The header comment also needs rewording, because the picture alone no longer always spans the shorter side.

A test should draw onto a bitmap canvas and pin three things. Without a ring, the pixels match today's output. With an opaque ring, a pixel in the middle of the band has the ring colour, while the centre still shows the picture. An oversized width gives a filled disc of the same outer size, and a negative one gives no ring.

@@ -1,9 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle instead of letting ImageView draw it. onDraw turns
  * the drawable into a bitmap and builds a shader matrix that scales the bitmap to cover the padded
- * content area and centres it. It then fills a circle whose diameter equals the shorter side with
- * that bitmap shader. super.onDraw is never called, so the scale type and image matrix have no
- * effect.
+ * content area and centres it. It then fills a circle with that bitmap shader and, when a border
+ * width is set, draws a ring around it. The diameter, ring included, equals the shorter side.
+ * super.onDraw is never called, so the scale type and image matrix have no effect.
  */
 package com.torsabex.widgets;
 
@@ -26,6 +26,9 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度（像素），0 表示不画边框
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +40,28 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置边框宽度，单位为像素；0 或负数表示不画边框。边框画在圆内，不改变整体大小；
+     * 没有可画的图片时，边框也不画。
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色，默认为黑色。建议使用不透明的颜色，半透明时边框内侧会透出图片。
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -60,10 +85,22 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The radius is half the shorter side, so a non-square area gets a centred circle rather
-        // than an oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        // The outer radius is half the shorter side, so a non-square area gets a centred circle
+        // rather than an oval.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        // With a ring, the picture stops at the middle of the stroke: it does not bleed through
+        // the antialiased outer edge, and no seam opens at the inner one.
+        float radius = outerRadius - ringWidth / 2f;
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        // A stroke width of 0 would draw a hairline, so no ring means no call.
+        if (ringWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
